Every spelling suggestion entry in the search results carries the same paging key, whatever was searched for and whatever correction is offered. A key that is meant to be unique therefore cannot tell one suggestion from another, so a list keyed on it may treat a new suggestion as the old row, or meet the same key twice. Suggestions with different original or corrected terms should have different keys, and the same pair of terms should always give the same key. Missing terms must still be accepted, and which suggestions count as equal must not change. The key shown in the text form, and hash values, may change accordingly.

The field is called uniquePagingKey, but the constructor assigns it the literal "spellCheck" and takes no account of its arguments. The comment above the assignment says so outright: every instance shares that key whatever its terms. So the one value in this class whose name promises to identify an entry identifies only its kind. The two terms, which really make one suggestion different from another, are stored a few lines further down and play no part in it.

Take a suggestion from "nefi" to "nephi" and then one from "almma" to "alma". Under the present lines both objects hold the key "spellCheck", while equals reports them as different because their terms differ. Code that pages or renders by key therefore gets a contradictory answer: same identity, different content. A keyed list probably carries row state over from the first suggestion to the second, and would probably reject or confuse the two if both ever appeared together. The class should not depend on there being only one at a time.

I want the key to come from the original and corrected terms. With the new lines the first example gives "spellCheck:4:nefi:5:nephi" and the second gives "spellCheck:5:almma:4:alma". The old literal stays as the prefix, so a spelling entry remains recognisable by its key and is still unlikely to collide with keys made for other kinds of result. The field also stays a public String with the same name, so anything that reads it keeps compiling and receives the same type.

Simply joining the terms with a separator is the obvious shortcut, and it is not quite enough. Search terms are free text and may contain any separator I pick. An original term "a:b" corrected to "c" and an original term "a" corrected to "b:c" would both join to "a:b:c". Writing each term's length in front of it removes the ambiguity: the first pair becomes "spellCheck:3:a:b:1:c" and the second "spellCheck:1:a:3:b:c". The length says where a term ends, so different pairs cannot run together.

Using the object's hash as the key would be shorter still, but a hash can collide, and that would bring the same fault back in a form that is rare and hard to trace. A random or counter-based key fails the other way. Two objects built for the same suggestion would get different keys, so a refresh would look like a new row, and equals, which compares the key, would stop treating them as equal. A key computed purely from the terms avoids both problems.

I leave display and originalResultsEmpty out of the key on purpose. They describe how a suggestion is presented, and the list item uses both when it draws the row. If the same correction arrives again with different wording or a changed flag, it is still the same suggestion, and a stable key lets the row be updated in place. The changed content is still noticed, because equals goes on comparing both fields. Identity belongs to the key and content belongs to equals, and I want to keep those two questions apart.

Null needs some care. The constructor documentation says arguments are stored without checks, so constructing with a null term works today, and calling length on it while building the key would turn that into an exception. A missing term is therefore written as "-" with no length. A null original term corrected to "nephi" gives "spellCheck:-:5:nephi". A real term "-" is written as "1:-", and the text "null" as "4:null", so neither can be mistaken for a missing one.

The less obvious consequence is in equals. It currently compares the paging key before the terms, which is harmless while that comparison always succeeds. Once keys differ, the early position would change what happens with a null original term: comparing it with a suggestion that has a real one would return false at the key instead of throwing at the term, contrary to what the constructor documentation promises. Accepting null in equals is a separate question that I do not want to settle by accident, so I move the key comparison to the end.

In that last position the key comparison can never alter the outcome. It is reached only when both terms have already matched, and matching terms always build matching keys. I keep it there rather than dropping it, since the class description says equals, hashCode and toString cover the same ten fields, and that remains true. The comment in equals does need rewording, because only the first five comparisons are now fixed by the constructor, not six.

Two effects can be seen from outside besides the key itself. By the class description, toString and hashCode both include the key, so the printed text shows the longer value and hash values differ from before. Equal suggestions still hash equally, since their keys are equal. Code that compares the key with the bare word "spellCheck" would stop matching; I expect there is none, but a search for the field name should confirm it. The view model that constructs the entry passes the same four arguments as before.

Tests should pin the behaviour more than the layout. Two objects built from the same terms share a key, even when display or the flag differs; changing either term changes the key, and swapping the two terms changes it as well. The "a:b" and "b:c" pairs must stay distinct, because that is the case a later simplification would break. Constructing with a null term must still succeed and give a key different from that of the text "null". Finally, equality should be checked as before: same four arguments equal, any one of them different unequal.

@@ -2,8 +2,9 @@
  * A search result entry that carries a spelling suggestion: the original term, the corrected term,
  * display text and whether the original search found nothing. It inherits the SearchResult
  * accessors, but the constructor fixes the ids, title, subtitle and snippet to empty strings and
- * getCount returns 0. equals, hashCode and toString all cover the same ten fields, so two
- * suggestions with matching terms, display and flag are equal.
+ * getCount returns 0. The paging key is built from the original and the corrected term, so
+ * suggestions for different terms have different keys. equals, hashCode and toString all cover the
+ * same ten fields, so two suggestions with matching terms, display and flag are equal.
  */
 package org.valnoria.ldssa.ux.search;
 
@@ -12,6 +13,13 @@
 import androidx.glance.GlanceModifier$_CC;
 
 public final class OnlineSpellCheckResult extends OnlineSearchData {
+    // Every paging key starts with this prefix, which marks the entry as a spelling suggestion.
+    private static final String PAGING_KEY_PREFIX = "spellCheck";
+    private static final char PAGING_KEY_SEPARATOR = ':';
+    // Written in place of a null term. A real term always starts with its length, so the two cannot
+    // be confused.
+    private static final char PAGING_KEY_MISSING_TERM = '-';
+
     public final String correctedSearchTerm;
     public final String display;
     public final String itemId;
@@ -21,9 +29,13 @@
     public final String subitemId;
     public final String subtitle;
     public final String title;
+    // Identifies the suggestion by its two terms. The display text and the flag are left out, so the
+    // same suggestion keeps its key when only its presentation changes.
     public final String uniquePagingKey;
 
     /**
+     * The paging key is derived from the two terms, either of which may be null.
+     *
      * Arguments are stored without checks. equals calls equals on this instance's three string
      * arguments, so if one of them is null, comparing it with another spell-check result throws
      * NullPointerException.
@@ -34,9 +46,7 @@
         this.title = "";
         this.subtitle = "";
         this.snippet = "";
-        // The paging key is a constant, so every instance shares the key "spellCheck" whatever its
-        // terms.
-        this.uniquePagingKey = "spellCheck";
+        this.uniquePagingKey = buildPagingKey(originalSearchTerm, correctedSearchTerm);
         this.originalSearchTerm = originalSearchTerm;
         this.correctedSearchTerm = correctedSearchTerm;
         this.display = display;
@@ -52,14 +62,15 @@
             return false;
         }
         OnlineSpellCheckResult result = (OnlineSpellCheckResult) other;
-        // The first six comparisons always match between two instances, because those fields are
-        // fixed by the constructor. In practice the outcome rests on the last four fields.
+        // The first five comparisons always match between two instances, because those fields are
+        // fixed by the constructor. The paging key comes last: it is built from the two terms, so it
+        // matches whenever they do. In practice the outcome rests on the four fields in between.
         return this.subitemId.equals(result.subitemId) && this.itemId.equals(result.itemId) && this.title.equals(result.title)
                 && this.subtitle.equals(result.subtitle) && this.snippet.equals(result.snippet)
-                && this.uniquePagingKey.equals(result.uniquePagingKey)
                 && this.originalSearchTerm.equals(result.originalSearchTerm)
                 && this.correctedSearchTerm.equals(result.correctedSearchTerm) && this.display.equals(result.display)
-                && this.originalResultsEmpty == result.originalResultsEmpty;
+                && this.originalResultsEmpty == result.originalResultsEmpty
+                && this.uniquePagingKey.equals(result.uniquePagingKey);
     }
 
     @Override // org.valnoria.ldssa.ux.search.SearchResult
@@ -106,4 +117,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the paging key for a pair of terms. The same pair always gives the same key, and
+     * different pairs give different keys.
+     */
+    private static String buildPagingKey(String originalSearchTerm, String correctedSearchTerm) {
+        StringBuilder key = new StringBuilder(PAGING_KEY_PREFIX);
+        appendPagingKeyTerm(key, originalSearchTerm);
+        appendPagingKeyTerm(key, correctedSearchTerm);
+        return key.toString();
+    }
+
+    /**
+     * Appends one term with its length in front. Terms are free text and may contain the separator,
+     * so the length is what shows where a term ends.
+     */
+    private static void appendPagingKeyTerm(StringBuilder key, String term) {
+        key.append(PAGING_KEY_SEPARATOR);
+        if (term == null) {
+            key.append(PAGING_KEY_MISSING_TERM);
+            return;
+        }
+        key.append(term.length());
+        key.append(PAGING_KEY_SEPARATOR);
+        key.append(term);
+    }
 }
